Players can end up counted twice in a mini-game room. When the server sends join_server for someone who is already known, such as our own join after entering an empty room or a repeated join for the opponent, the player is appended again. A room holding only ourselves can then be reported as matched with no opponent, and a repeat during play leaves the room permanently reading as not full. Each player should be held once, with repeat joins only refreshing their data. Listeners should hear "matched" once, when a second distinct player actually arrives.

The room's player list, mEnterUsers, is filled from two places: the enter-room callback and the join_server branch of the server-message handler. Whether the room is full is decided purely by counting entries, through checkGameMember(), which answers true when the size is exactly two. That count is only meaningful if every entry is a different player, and nothing today makes sure of that. addEnterUsers appends blindly, and its own comment admits it. addAllEnterUsers calls addAll. The join_server branch calls mEnterUsers.add directly.

The cause is that the list is treated as a set of players but is built as an append-only log of join notifications. Every notification that names someone we already hold adds a second copy of them.

Take the quick-match case. Enter-room succeeds, the room has only us, and the not-full path adds our own entry. The launch has no room id, so the phase becomes MATCHING. The list is [A]. If the server then sends join_server naming A, the branch appends again. The list becomes [A, A] and checkGameMember() returns true. The phase jumps to MATCHED and onMiniGameMatched fires, although no opponent exists. getOpponent() walks the list looking for an id other than ours and returns null, which the finish dialog then has to cope with.

A second example starts from a matched or running game with [A, B]. Another join_server for B, for instance after B drops and comes back, gives [A, B, B]. The size is three, so nothing fires right away. But the list is now wrong for good: checkGameMember() can never again read true for this session. A further join only pushes the count higher.

What I want is one entry per distinct player id. A join for someone already held should replace their entry in place, so fresher data such as a changed nickname or avatar wins without changing the order. getOpponent() relies on order, returning the first non-self entry. Replacing in place keeps that answer stable.

I will put this in a single private helper that both the public add methods and the join_server branch go through. The helper returns whether the list actually grew. That return value matters for the join_server branch. Once duplicates stop inflating the count, a repeated join for B in the [A, B] case leaves the size at two. The old "if checkGameMember()" test would then pass on every repeat, set mCurProcess back to MATCHED and fire onMiniGameMatched again, even in the middle of GAMING. So the branch must report matched only when this join added a new player and the room is now full. In the first example the join for A returns false, so the phase stays MATCHING and no listener is told. In the second, the repeat for B returns false, so GAMING and the listeners are left alone.

I considered the other obvious route: keep appending and dedupe inside checkGameMember() by counting distinct ids. That fixes the full test but leaves getOpponent(), the list contents and addAllEnterUsers all seeing copies. It also still re-fires matched on every repeat join once the room is full. Fixing it where entries go in keeps every reader consistent.

Another choice would be to check the phase before firing matched, for example only when currently MATCHING. But the enter-room callback moves the phase to LOADING when the launch carries a room id. The setters and public phase methods can also move between any codes, so a phase test would encode assumptions about ordering that the class explicitly does not promise. Tying the signal to "a second distinct player just arrived" says exactly what matched means.

Some edge cases. An entry with an empty or null id cannot be matched against anything. TextUtils.equals would treat two null ids as equal and merge unrelated players, so such entries are always appended as before. A null item is skipped rather than stored. The not-full enter path does result.room.users.get(position), which can plausibly yield null when the seat is missing. Today that null would be stored, and getOpponent() would then throw on user.id. Skipping it is also what keeps the helper's own id comparison safe. A third distinct player still makes the size three and reads as not full, exactly as now. The comment on the field will keep saying so.

The full path of the enter-room callback feeds every server-side user through addEnterUsers inside IoUtils.forEach, and then fires matched unconditionally. With the dedupe, a join_server handled earlier for one of those users is refreshed rather than counted twice. I leave that path's single matched call as it is, because it runs once per successful entry. checkGameMember(result) counts the server's own list and is unaffected.

Callers keep their signatures. addEnterUsers stays public and void, and addAllEnterUsers still takes a list. A null list still throws, now from the for-each instead of addAll. The difference a caller notices is that adding a known id no longer grows the list, and a null item is ignored. The comments on the field, on getOpponent() and on addEnterUsers describe the old duplicate behaviour, so each needs correcting. I will also document on checkGameMember() that it counts distinct players.

A test should pin down several things. With [A] in MATCHING, a join_server for A leaves one entry, keeps MATCHING and does not call onMiniGameMatched. With [A], a join for B gives [A, B], MATCHED and exactly one onMiniGameMatched. After startGameReady, a second join for B keeps GAMING, fires nothing and replaces B's entry with the newer object at index one. Two entries with empty ids are both kept. addEnterUsers(null) leaves the list unchanged, and getOpponent() still returns B.

One last check on threading. All of this runs inside runnables posted on mSafeHandler, and the public add methods are called from the enter-room callback, which is also posted. So the helper needs no locking beyond what the list already had.

@@ -70,8 +70,10 @@
 
     /**
      * Players known in this room, filled from the enter-room result and from each join_server
-     * event; checkGameMember() treats exactly two entries as a full room, so one entry or a third
-     * entry both read as not full.
+     * event. Each player id is held at most once: a repeated join or add for a known id replaces
+     * that entry in place instead of appending a copy, while entries without an id are always
+     * appended. checkGameMember() treats exactly two entries as a full room, so one entry or a
+     * third distinct player both read as not full.
      */
     private List<EnterRoomResult.EnterRoomUserItem> mEnterUsers = new ArrayList<>(2);
     /**
@@ -153,8 +155,12 @@
                             mProcessManager.onServerMessage(event.type, event.payload.toString());
                             ServerMessageEnterResult enterUser = JsonUtils.getGson().fromJson(event.payload.toString(), ServerMessageEnterResult.class);
                             EnterRoomResult.EnterRoomUserItem enterRoomUserItem = EnterRoomResult.EnterRoomUserItem.TurnIntoEnterUserItem(enterUser.user);
-                            mEnterUsers.add(enterRoomUserItem);
-                            if (checkGameMember()) {
+                            // A join for a player already held only refreshes that entry. The
+                            // room is reported matched once, when the second distinct player
+                            // arrives, so a repeated join neither fakes an opponent nor pulls a
+                            // running game back to MATCHED.
+                            boolean isNewUser = putEnterUser(enterRoomUserItem);
+                            if (isNewUser && checkGameMember()) {
                                 mCurProcess = MINI_PROCESS_MATCHED;
                                 mProcessManager.onMiniGameMatched();
                             }
@@ -290,6 +296,8 @@
                         // Listeners see the room before any onMiniGameMatched call below.
                         mProcessManager.onMiniGameEnterRoom(result);
                         //判断房间内玩家是否匹配完整
+                        // addEnterUsers keeps one entry per id, so a join_server already handled
+                        // for one of these users is refreshed here rather than counted twice.
                         if (checkGameMember(result)) {
                             IoUtils.forEach(result.room.users, (integer, enterRoomUserItem) -> {
                                 addEnterUsers(enterRoomUserItem);
@@ -333,7 +341,8 @@
 
     /**
      * Returns the first entry whose id differs from the current user's id, or null when the list
-     * is empty or holds only the user, even twice.
+     * is empty or holds only the user. A refreshed entry keeps its place in the list, so the
+     * answer does not change when a known player joins again.
      */
     public EnterRoomResult.EnterRoomUserItem getOpponent() {
         EnterRoomResult.EnterRoomUserItem opponent = null;
@@ -414,15 +423,39 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a repeated user pushes the count past two and
-     * checkGameMember() then reports not full.
+     * Adds the user unless one with the same id is already held, in which case that entry is
+     * replaced by the newer one; a null user is ignored. A repeated user therefore never pushes
+     * the count past two.
      */
     public void addEnterUsers(EnterRoomResult.EnterRoomUserItem user) {
+        putEnterUser(user);
+    }
+
+    public void addAllEnterUsers(List<EnterRoomResult.EnterRoomUserItem> users) {
+        for (EnterRoomResult.EnterRoomUserItem user : users) {
+            putEnterUser(user);
+        }
+    }
+
+    /**
+     * Stores the user once per id: an entry with the same id is replaced in place, keeping list
+     * order, and entries without an id are always appended since they cannot be matched. Null is
+     * skipped. Returns true only when the list grew.
+     */
+    private boolean putEnterUser(EnterRoomResult.EnterRoomUserItem user) {
+        if (user == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(user.id)) {
+            for (int i = 0; i < mEnterUsers.size(); i++) {
+                if (TextUtils.equals(mEnterUsers.get(i).id, user.id)) {
+                    mEnterUsers.set(i, user);
+                    return false;
+                }
+            }
+        }
         mEnterUsers.add(user);
-    }
-
-    public void addAllEnterUsers(List<EnterRoomResult.EnterRoomUserItem> users) {
-        mEnterUsers.addAll(users);
+        return true;
     }
 
 
@@ -445,6 +478,10 @@
         return mRoomServerMessage;
     }
 
+    /**
+     * True when exactly two distinct players are held; repeated joins for a known id do not
+     * count again.
+     */
     public boolean checkGameMember() {
         boolean isFull = false;
         try {
